The logging calls that take only a message are meant to record where they were called from. Today they name the wrong place: the entry carries the class and method one level further out, that is, whoever called the function that logs. A message logged directly from the outermost function of a thread is lost completely.

The tagless error, info, debug, verbose, warning and crashlytics calls should name the function that actually makes the call, and should record messages from such shallow stacks too. Otherwise log files and crash reports send the reader to the wrong code.

The message-only overloads `e`, `i`, `d`, `v`, `w` and `crashlytics` all begin in the same way. They create a `Throwable`, read its `stackTrace`, check that it has more than two elements, and take `stackTraceElements[2]` as the call site. Everything they say about the origin of a message comes from that one element: `getTag(element)` gives the class name and `element.methodName` gives the method.

The index is off by one. The `Throwable` is created inside the logging function, so frame 0 is the logging function itself, for example `Log.e`. These functions are `@JvmStatic`, and in a Kotlin `object` that makes them plain static methods, with no forwarding method that would add a frame. Frame 1 is therefore the code that calls the logger, and frame 2 is the code that called that code.

The comment in `crashlytics` states the intent clearly: a call from `Foo.bar` should yield "Foo: bar(): msg". Suppose `Main.run` calls `Foo.bar`, and `Foo.bar` calls `crashlytics("timeout")`. The frames are `Log.crashlytics`, `Foo.bar` and `Main.run`. The present code picks index 2 and produces "Main: run(): timeout", so the comment and the result disagree. With the correct frame, the result is "Foo: bar(): timeout".

The same mistake does most harm when the caller is invoked by a framework. `FlowWebWrapperActivity` passes web console messages to the one-argument `d`. The frame above that callback probably belongs to the web view or to a wrapper around it, so the entry names platform code, which says nothing about where in the SDK the message was logged.

The size check has a second effect that follows from the same index. If a `Worker` class extends `Thread` and its `run` calls `e("stopped")` directly, the stack holds only `Log.e` and `Worker.run`. The size is 2, the condition `stackTraceElements.size > 2` is false, and the message is dropped, as the comment in `e` admits: not even the file gets it. The caller's frame is there at index 1, so nothing justifies the loss. Under the new lines the frame found is `Worker.run`, the tag becomes "Worker", the method is `run`, and the message goes through.

The smallest repair would be to write 1 instead of 2 and to relax the size check to match. I decide against it for two reasons. It leaves the same magic number in six functions, and that number is only right as long as each function creates the `Throwable` itself. As soon as someone moves the lookup into a shared function, or has one overload call another, the depth changes and the result is silently wrong again. A wrong frame causes no error; it just misleads whoever reads the log.

Instead I look for the caller by what it is rather than by its depth. A private `findCallSite` takes the stack trace and returns the first element whose `className` differs from the name of `Log` itself. The helper's own frame and the frame of the public function are both skipped because both belong to `Log`, and the next frame is the real caller. The name to compare against comes from `Log::class.java.name` and not from a string literal, so it still matches if the class is ever moved or renamed. Inside this object, plain `Log` means the object itself, and `android.util.Log` is a different class, so the two do not get mixed up.

The comparison is an exact match on the class name. A lambda or nested class inside `Log` that is compiled to its own class would have a longer name, such as one starting with "Log$", and would count as a caller. I think that is acceptable, because a message logged from such a class really does originate there. A prefix match would be worse, since it could also skip an unrelated class whose name merely begins with the same letters. Anonymous classes on the caller's side still work, because `getTag` keeps only the simple name and, as its comment says, reduces "Helper$2$1" to "Helper".

The helper returns a nullable element, because a stack trace may in principle contain no frame outside `Log`; a virtual machine is even allowed to return an empty array. In that case the functions record nothing, which is also what the present size check does for an empty trace. Since `element` is a local `val`, the `element != null` check lets the compiler treat it as non-null in the rest of each body, so the lines that use `element` need no change.

The cost hardly changes. Each call still creates exactly one `Throwable`, and the search stops at the first foreign frame, which is normally the third element once the helper's own frame is counted. The comment in `e` that describes index 2 and the three-frame minimum becomes false, so it has to describe the new rule. The note in `d` about never writing to logcat still holds and stays.

Callers do notice the difference, and that is the purpose. Tagless entries carry a different class and method than before, and the crashlytics text changes its prefix accordingly. Anyone who filters logcat by the old, wrong tag has to switch to the class that logs. The signatures stay as they are, so existing calls such as the one in `FlowWebWrapperActivity` compile unchanged.

A test should pin the frame and not just the presence of a message. The crashlytics path is the easiest to observe, because its output is a single string: an outer function calls an inner one in another class, the inner one logs, and the expected text names the inner class and method. A second test should start a `Thread` subclass that logs directly from `run` and check that the message arrives with that class as its tag. Under the present lines the first test gets the outer function's name and the second gets nothing at all.

@@ -61,11 +61,10 @@
 
     @JvmStatic
     fun e(msg: String) {
-        // The frame at index 2 is used as the reported call site; if the stack has fewer than
-        // three frames, nothing is logged, not even to the file.
-        val stackTraceElements = Throwable().stackTrace
-        if (stackTraceElements.size > 2) {
-            val element = stackTraceElements[2]
+        // The reported call site is the function that calls this one; if the stack has no frame
+        // outside Log, nothing is logged, not even to the file.
+        val element = findCallSite()
+        if (element != null) {
             if (loggingEnabled) {
                 val tag = getTag(element)
                 val method = element.methodName
@@ -79,9 +78,8 @@
 
     @JvmStatic
     fun i(msg: String) {
-        val stackTraceElements = Throwable().stackTrace
-        if (stackTraceElements.size > 2) {
-            val element = stackTraceElements[2]
+        val element = findCallSite()
+        if (element != null) {
             if (loggingEnabled) {
                 val tag = getTag(element)
                 val method = element.methodName
@@ -95,9 +93,8 @@
     fun d(msg: String) {
         // Unlike e, i and w, this variant never writes to logcat; only the file log gets the
         // entry.
-        val stackTraceElements = Throwable().stackTrace
-        if (stackTraceElements.size > 2) {
-            val element = stackTraceElements[2]
+        val element = findCallSite()
+        if (element != null) {
             if (loggingEnabled) {
                 val tag = getTag(element)
                 val method = element.methodName
@@ -108,9 +105,8 @@
 
     @JvmStatic
     fun v(msg: String) {
-        val stackTraceElements = Throwable().stackTrace
-        if (stackTraceElements.size > 2) {
-            val element = stackTraceElements[2]
+        val element = findCallSite()
+        if (element != null) {
             if (loggingEnabled) {
                 val tag = getTag(element)
                 val method = element.methodName
@@ -121,9 +117,8 @@
 
     @JvmStatic
     fun w(msg: String) {
-        val stackTraceElements = Throwable().stackTrace
-        if (stackTraceElements.size > 2) {
-            val element = stackTraceElements[2]
+        val element = findCallSite()
+        if (element != null) {
             if (loggingEnabled) {
                 val tag = getTag(element)
                 val method = element.methodName
@@ -135,9 +130,8 @@
 
     @JvmStatic
     fun crashlytics(msg: String) {
-        val stackTraceElements = Throwable().stackTrace
-        if (stackTraceElements.size > 2) {
-            val element = stackTraceElements[2]
+        val element = findCallSite()
+        if (element != null) {
             // Sent whatever loggingEnabled is, unlike the three-argument crashlytics overload; a
             // call from Foo.bar yields "Foo: bar(): msg".
             val message = getTag(element) + ": " + element.methodName + "(): " + msg
@@ -421,6 +415,16 @@
         FileLog.addLog("$tag $msg")
     }
 
+    /**
+     * Returns the frame of the code that called into Log, or null if the stack has none. The
+     * frames of Log itself, this function included, come first in the trace and are skipped by
+     * class name, so the result does not depend on how many of them there are.
+     */
+    private fun findCallSite(): StackTraceElement? {
+        val ownClassName = Log::class.java.name
+        return Throwable().stackTrace.firstOrNull { it.className != ownClassName }
+    }
+
     private fun getTag(element: StackTraceElement): String {
         // Only the simple class name is kept: "com.x.Helper$2$1" becomes "Helper$2$1" and then
         // "Helper".
